Choosing an action from the menu of an album or artist in the local library reads all of its tracks on the UI thread, so a large artist or slow storage can freeze the screen. The read should no longer block the UI. Playing and queueing should follow once the tracks are available, even if the screen has been closed by then. For an album delete, the confirmation should appear immediately, with the tracks read only after the user confirms. A failed read should still show the existing short message, which for a delete now comes after confirming.

The album and artist branches of the click handler both build a `MergedDataRequestInterface` over the media store and the conditional download database, then call `getData(0, 0)` on it directly. That happens inside `onMenuItemClick`, which Android calls on the main thread. Until both queries return and the result is turned into a list of `TrackInterface`, the app can neither draw nor take input.

The cost grows with the item. An album is probably a dozen rows, but an artist can be hundreds, and the media store goes through a content provider that may be busy scanning. The worst case is a long freeze or the system's not-responding dialog, for an action as ordinary as adding something to the queue.

There is a second awkwardness in the album branch. The list is read before the switch on the menu item, so choosing delete pays for the whole read before the confirmation dialog can appear. If the user then cancels, that work is thrown away.

I want the read on a background thread and everything that touches the player, the queue or the stores back on the main thread, where it runs today. `AsyncTask` fits that split: `doInBackground` does the reading, `onPostExecute` carries out the action. It needs no new dependency, and the need here is one read followed by one action.

A plain thread with a handler would also work, but it would leave ordering to me. `AsyncTask.execute()` runs tasks one after another on current platform versions, so two quick choices of play at the end on different albums are appended in the order they were made. The price is that this executor is shared, so another long task in the app could delay the read. A late action is still better than a frozen screen.

For delete I considered keeping today's sequence, reading first and then asking. With an asynchronous read that means opening a dialog after a delay, possibly when the activity is already finishing, and Android throws when a dialog is attached to a dead window. Asking first avoids that case entirely. The dialog opens directly from the click and the task starts in its `onClick`, so cancelling reads nothing.

This does alter what a user sees on failure. Today an unreadable album shows the toast instead of the dialog; afterwards the dialog comes first and the toast follows confirmation. It also means the tracks removed are those found at confirmation and not those found when the menu item was tapped, which is closer to what the user is agreeing to.

The task must not hold on to the screen. An anonymous `AsyncTask` written inside the listener would carry references to the listener and, through it, the anchor view. So I make it a static nested class, `ExpandTask`, holding only the item, the chosen menu id and the application context. That context is enough for a `Toast`, and if the screen closes mid-read the requested playback or queueing still goes ahead.

The two branches repeat the same three play and queue cases, so the task can hold them once, together with the removal loop. That loop keeps its per-track check: a `ConditionalDownloadLocalTrack` goes to `ConditionalDownloadController` and anything else to `MediaStoreDatabase.remove`. Artists have no delete case at present, and since the shared switch now has one, the artist branch must refuse `R.id.delete` before starting a task. Otherwise a menu that currently ignores that choice would start erasing tracks.

Take play all on an album with twelve tracks. Under the present lines, the click handler runs both queries, builds the list of twelve and calls `playAll` before it returns. Under the new ones the handler starts an `ExpandTask` carrying `R.id.play_all` and returns; the twelve tracks, in the same number order from the same two queries, reach the same `playAll` call when the read is done.

Timing matters for play as next. Suppose the current index is 2 when the user taps and playback moves on to index 3 while the tracks are being read. Today nothing intervenes between read and insertion on the main thread, so the block goes in at position 3. I compute `getCurrentIndex() + 1` in `onPostExecute`, so it goes in at 4, right after the track that is actually current. A position captured at click time would put the block before the playing entry. I leave the existing lack of a bounds check on that position alone, as it is a separate question.

Error handling splits in two. The read throws inside `doInBackground`, where no toast can safely be shown, so the task prints the stack trace, returns null, and lets `onPostExecute` show `R.string.cannot_read_files`. An empty list is not a failure and is passed on as it is today. The handler still throws an `IOException` for an item type it does not know, so its own catch stays, but `MuzodajniaServerException` can no longer arise there and has to leave the clause, because Java rejects catching a checked exception that nothing throws.

Two things still have to be checked outside this code. The merged request and both query classes should be safe to use off the main thread; they are probably already used that way by list loading, but I infer that. The other is that a different action taken during a slow read can overtake it, for instance something started elsewhere just before a pending `playAll` lands. That follows from not blocking, and I accept it. The artist and album screens and the track rows all go through `onMenuClicked`, whose parameters stay as they are, so no caller needs to move.

A test should pin that a click on an album or artist returns before `getData` is called, and that the resulting player or queue call happens on the main thread. It should cover delete separately: the dialog appears with no read, cancelling leaves both stores untouched, and confirming sends each track to its own store. A throwing query should lead to the toast and no queue call, and the delete id on an artist should do nothing at all.

@@ -3,12 +3,15 @@
  * is chosen by the item's type, and the click handler branches on the same type. A single track is
  * deleted, played or queued directly. An album or artist is first expanded into its tracks by
  * merging the media-store and conditional-download query results. Both delete paths go through a
- * confirmation dialog and send each track to the store that owns it. Read failures while expanding
- * an item end in a short toast rather than an exception.
+ * confirmation dialog and send each track to the store that owns it. Expanding happens on a
+ * background thread, and the chosen action follows on the main thread once the tracks are read.
+ * Read failures while expanding an item end in a short toast rather than an exception.
  */
 package com.belmenix.muzodajnia.local;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,66 +108,32 @@
                                 break;
                         }
                     } else if (item instanceof Album) {
-                        // Album tracks are merged from the media store and the conditional
-                        // download database. Both queries are sorted by track number and
-                        // filtered by the album.
-                        MergedDataRequestInterface<LocalTrack> trackRequest = new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryAllTracks().withQuery((Album) item, LocalQueries.TrackQueryMode.ALBUM).withSort(LocalQueries.QueryAllTracks.SortType.NUMBER), new ConditionalDownloadDatabase.QueryAllTracks().withQuery((Album) item, LocalQueries.TrackQueryMode.ALBUM).withSort(LocalQueries.QueryAllTracks.SortType.NUMBER));
-                        // The merged list is read once, before the menu choice is handled, and the
-                        // delete dialog later works on this same snapshot.
-                        final List<TrackInterface> tracks = Utils.getTrackInterfacesList(trackRequest.getData(0, 0));
+                        // The album's tracks are read in the background by ExpandTask. A delete
+                        // asks first, and the tracks are read only after the user confirms.
                         switch (menuItem.getItemId()) {
                             case R.id.delete:
                                 Utils.showDeleteConfirmationDialog(anchor.getContext(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The merged list mixes both sources, so each track is
-                                        // checked on its own to decide where it is removed from.
-                                        for (TrackInterface track : tracks) {
-                                            if (track instanceof ConditionalDownloadLocalTrack) {
-                                                ConditionalDownloadController.getInstance().remove(track);
-                                            } else {
-                                                MediaStoreDatabase.remove(track);
-                                            }
-                                        }
+                                        new ExpandTask(anchor.getContext(), item, R.id.delete).execute();
                                     }
                                 });
                                 break;
-                            case R.id.play_all:
-                                PlayerController.getInst().playAll(tracks);
-                                break;
-                            case R.id.play_as_next:
-                                // All album tracks go in as one block, starting right after the
-                                // current entry.
-                                Queue.getInst().addTracksAtPosition(tracks, Queue.getInst().getCurrentIndex() + 1);
-                                break;
-                            case R.id.play_at_the_end:
-                                Queue.getInst().addTracks(tracks);
+                            default:
+                                new ExpandTask(anchor.getContext(), item, menuItem.getItemId()).execute();
                                 break;
                         }
                     } else if (item instanceof Artist) {
-                        Artist artist = (Artist) item;
-                        // Artist tracks are merged from both stores in the same way as album
-                        // tracks, but without extra query or sort settings; artists have no delete
-                        // case.
-                        MergedDataRequestInterface<LocalTrack> trackRequest = new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryTracksForArtist().withQuery(artist), new ConditionalDownloadDatabase.QueryTracksForArtist().withQuery(artist));
-                        List<TrackInterface> tracks = Utils.getTrackInterfacesList(trackRequest.getData(0, 0));
-                        switch (menuItem.getItemId()) {
-                            case R.id.play_all:
-                                PlayerController.getInst().playAll(tracks);
-                                break;
-                            case R.id.play_as_next:
-                                Queue.getInst().addTracksAtPosition(tracks, Queue.getInst().getCurrentIndex() + 1);
-                                break;
-                            case R.id.play_at_the_end:
-                                Queue.getInst().addTracks(tracks);
-                                break;
+                        // Artists cannot be deleted; every other choice needs their tracks.
+                        if (menuItem.getItemId() != R.id.delete) {
+                            new ExpandTask(anchor.getContext(), item, menuItem.getItemId()).execute();
                         }
                     } else {
                         throw new IOException("tmp");
                     }
-                } catch (IOException | MuzodajniaServerException ex) {
-                    // Reached when a merged query throws, so the chosen action does nothing beyond
-                    // showing this toast.
+                } catch (IOException ex) {
+                    // Reached for an item of an unknown type, so the chosen action does nothing
+                    // beyond showing this toast. ExpandTask reports its own read failures.
                     Toast.makeText(anchor.getContext(), R.string.cannot_read_files, Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
@@ -174,4 +143,75 @@
         });
         menu.show();
     }
+
+    /**
+     * Reads the tracks of an album or artist in the background, then carries out the chosen menu
+     * action on the main thread. It holds only the application context, so that a screen closed
+     * during the read is not kept in memory.
+     */
+    private static class ExpandTask extends AsyncTask<Void, Void, List<TrackInterface>> {
+        private final Context context;
+        private final Object item;
+        private final int action;
+
+        ExpandTask(Context context, Object item, int action) {
+            this.context = context.getApplicationContext();
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        protected List<TrackInterface> doInBackground(Void... params) {
+            try {
+                return readTracks();
+            } catch (IOException | MuzodajniaServerException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        // Tracks are merged from the media store and the conditional download database. Album
+        // tracks are sorted by track number; artist tracks have no extra sort settings.
+        private List<TrackInterface> readTracks() throws IOException, MuzodajniaServerException {
+            MergedDataRequestInterface<LocalTrack> trackRequest;
+            if (item instanceof Album) {
+                trackRequest = new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryAllTracks().withQuery((Album) item, LocalQueries.TrackQueryMode.ALBUM).withSort(LocalQueries.QueryAllTracks.SortType.NUMBER), new ConditionalDownloadDatabase.QueryAllTracks().withQuery((Album) item, LocalQueries.TrackQueryMode.ALBUM).withSort(LocalQueries.QueryAllTracks.SortType.NUMBER));
+            } else {
+                trackRequest = new MergedDataRequestInterface<>(new MediaStoreDatabase.QueryTracksForArtist().withQuery((Artist) item), new ConditionalDownloadDatabase.QueryTracksForArtist().withQuery((Artist) item));
+            }
+            return Utils.getTrackInterfacesList(trackRequest.getData(0, 0));
+        }
+
+        @Override
+        protected void onPostExecute(List<TrackInterface> tracks) {
+            if (tracks == null) {
+                Toast.makeText(context, R.string.cannot_read_files, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (action) {
+                case R.id.delete:
+                    // The merged list mixes both sources, so each track is checked on its own to
+                    // decide where it is removed from.
+                    for (TrackInterface track : tracks) {
+                        if (track instanceof ConditionalDownloadLocalTrack) {
+                            ConditionalDownloadController.getInstance().remove(track);
+                        } else {
+                            MediaStoreDatabase.remove(track);
+                        }
+                    }
+                    break;
+                case R.id.play_all:
+                    PlayerController.getInst().playAll(tracks);
+                    break;
+                case R.id.play_as_next:
+                    // All tracks go in as one block, right after the entry that is current now,
+                    // which may have moved on since the click.
+                    Queue.getInst().addTracksAtPosition(tracks, Queue.getInst().getCurrentIndex() + 1);
+                    break;
+                case R.id.play_at_the_end:
+                    Queue.getInst().addTracks(tracks);
+                    break;
+            }
+        }
+    }
 }
